Every screen built on the root activity shows the title bar, whether it wants one or not. Splash, full-screen and image-viewer pages have no clean way to opt out. Today they have to reach into the title bar field and hide it themselves, and it is unclear at which point in the creation sequence that is safe to do. Subclasses should be able to declare up front that they have no title bar. They should also be able to show or hide it later at runtime, with hiding freeing the space rather than leaving a blank strip.

The base onCreate inflates a base layout that holds a CommonTitleBar and a LinearLayout, looks both up with findViewById, and then inflates the subclass content into mRootLaout. The title bar is never touched apart from the listener installed at the very end by showTitle. Every subclass therefore gets the title bar as the base layout defines it, which is presumably visible. There is no hook that lets a screen say it has no title, and the only escape is to poke mTitleBar directly from one of the abstract hooks.

Doing that by hand is awkward because the order matters and is easy to get wrong. onInitData runs before the status-layout manager and before onInitView. A subclass that hides the bar in one hook, while some other part of the code shows it again, gets results that depend on that order. I want one declared default that is applied at a fixed, early point. I also want one public way to change visibility afterwards, so nobody has to know which View constant to use or when.

I plan two additions. First, an overridable isShowTitleBar() that returns true by default, declared near the other subclass hooks at the top of the class. Second, a public setTitleBarVisible(boolean) placed next to showTitle, which sets mTitleBar to View.VISIBLE or View.GONE. onCreate calls setTitleBarVisible(isShowTitleBar()) right after the two findViewById calls, before the content is inflated and before any subclass hook runs. Because the default is applied that early, a subclass can still flip visibility from onInitData or onInitView through the setter, and its choice wins. If I applied the default after onInitView, next to showTitle, it would silently override anything onInitView did, which would be surprising.

I considered adding a boolean argument or a separate base layout without a title bar. A second layout would duplicate the ids onCreate depends on. It would also make mTitleBar null for some screens, and addMenu and showTitle would then fail. BaseActivity already calls addMenu with image and text views, presumably during its own setup. So the title bar has to stay in the hierarchy, and hiding it with GONE keeps those calls working unchanged. Menus added while hidden simply appear if the bar is shown again later. GONE rather than INVISIBLE is the point of the request: the bar stops taking up space, so the content laid out after it can move up. Whether it takes exactly that height depends on how the base layout arranges the two views, which probably stacks them vertically and still needs checking.

One edge case interacts with configureWindow. On Lollipop and later the layout extends under a transparent status bar. With the title bar gone, the content probably starts at the very top, under the status bar. For splash and full-screen pages that is usually the intended look. Screens that want otherwise can keep the bar or pad their own content. I am not changing configureWindow for this. The status-layout manager is also unaffected, because setupStatusLayoutManager still defaults to contentView, which never included the title bar.

Examples. A subclass that does not override anything calls setTitleBarVisible(true) during onCreate, so mTitleBar ends up VISIBLE, as it is today, and title-bar clicks still reach onTitleBarAction. A splash subclass overriding isShowTitleBar() to return false today gets a visible title bar. Under the new lines mTitleBar is GONE right after onCreate, its listener is still installed, and a later setTitleBarVisible(true) brings it back. A subclass that returns false but calls setTitleBarVisible(true) in onInitView ends up VISIBLE, because the default is applied before onInitView.

The class header comment lists the onCreate sequence step by step. It has to gain the visibility step after the base layout, and a sentence naming the two ways to control the bar, or it stops matching the code. The inline comments in onCreate and showTitle stay true. I add a short comment at the new call explaining why it sits before the hooks.

A test should pin down three things. The default leaves mTitleBar VISIBLE after onCreate. Overriding isShowTitleBar() to false yields GONE. A setTitleBarVisible(true) call from onInitView overrides the declared default. It should also check that addMenu still adds children to the right custom view while the bar is hidden, since BaseActivity relies on that.

@@ -1,10 +1,12 @@
 /*
  * Builds each screen from one base layout: a CommonTitleBar on top and a LinearLayout into which
  * the subclass layout from setContentLayout is inflated. onCreate runs a fixed sequence: window
- * flags, base layout, subclass content, ButterKnife binding, onInitData, status-layout manager,
- * onInitView and finally the title-bar listener. The StatusLayoutManager wraps the view from
- * setupStatusLayoutManager, which defaults to the content view, and passes child clicks to three
- * no-op hooks. Title-bar clicks go to onTitleBarAction.
+ * flags, base layout, title-bar visibility, subclass content, ButterKnife binding, onInitData,
+ * status-layout manager, onInitView and finally the title-bar listener. The StatusLayoutManager
+ * wraps the view from setupStatusLayoutManager, which defaults to the content view, and passes
+ * child clicks to three no-op hooks. Title-bar clicks go to onTitleBarAction. Subclasses choose
+ * the initial title-bar visibility with isShowTitleBar and change it later with
+ * setTitleBarVisible.
  */
 package com.ixsadex.baselib.base;
 
@@ -45,6 +47,15 @@
      * content.
      */
     public abstract int setContentLayout(Bundle savedInstanceState);
+
+    /**
+     * Whether the title bar is shown when the screen is created. Screens without a title, such as
+     * splash or full-screen pages, override this to return false. Read once in onCreate, before
+     * any subclass hook runs.
+     */
+    public boolean isShowTitleBar() {
+        return true;
+    }
 
     private View inflateLayout(@LayoutRes int res) {
         // With a null parent the layout root's own LayoutParams are not applied, which is why
@@ -72,6 +83,9 @@
         setContentView(R.layout.layout_baselayout);
         mTitleBar = findViewById(R.id.base_layout_title);
         mRootLaout = findViewById(R.id.base_layout_rootlayout);
+        // Applied before the subclass hooks run, so onInitData and onInitView can still change it
+        // through setTitleBarVisible.
+        setTitleBarVisible(isShowTitleBar());
         contentView = inflateLayout(setContentLayout(savedInstanceState));
         mRootLaout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Bound after the subclass content is in the hierarchy, so its annotated views can be
@@ -146,6 +160,15 @@
      */
     public View setupStatusLayoutManager() {
         return contentView;
+    }
+
+    /**
+     * Shows or hides the title bar. Hiding uses GONE, so the bar no longer takes up space in the
+     * base layout; it keeps its listener and any menus added through addMenu and can be shown
+     * again later.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showTitle(CommonTitleBar mTitleBar) {
